When a feedback_add report is submitted, nothing records what was handed over, so an incomplete report can't be traced to the app or the server. Each submission should log its text part names, their sizes and the file count, never the user's text, without affecting sending.

submitFeedback passes partMap and file straight to addFeedback and on to requestFlowable, and leaves no trace of either. The callers differ: one download helper submits with an empty file list, while another passes its own list of images. When a report turns up without a description or a screenshot, the client log cannot say whether the part was absent, present but empty, or lost later.

I want one INFO line per submission, written just before the request is built. Doing it here rather than in each caller covers every sender of feedback_add with the same wording. The content has to be chosen with care, because the part bodies hold what the user typed. Names and byte lengths are enough to tell a missing part from an empty one, and RequestBody already offers contentLength. I use java.util.logging because it needs no new dependency. The other requests stay as they are; this is about feedback reports.

Take a partMap with a single entry "content" whose body is 12 bytes, and an empty file list. Today the request goes out silently. With the change the log also gets "feedback_add text parts: content=12; file parts: 0". If that body is empty, the line reads "content=0", and if the caller forgot the entry, no name appears at all.

The logging must never be the reason a report is not sent. contentLength can throw IOException, and a null value in the map would throw as well, so either case prints a question mark for that part and carries on. A null map lists no parts and a null file list counts as 0, which leaves the request to treat them as it does now. A body of unknown length shows as -1. A test should pin down the line for an empty body, check that the typed text never appears in it, and confirm that a body whose contentLength throws still reaches addFeedback.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +30,25 @@
 import retrofit2.http.PartMap;
 
 public class FeedbackRePo extends CommonParamsRepository<FeedbackRePo.feedbackService> {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackRePo.class.getName());
+
+    // Logs part names and byte lengths only, never the values, which hold what the user typed.
+    private static void logFeedbackParts(Map<String, RequestBody> partMap, List<MultipartBody.Part> file) {
+        StringBuilder textParts = new StringBuilder();
+        if (partMap != null) {
+            for (Map.Entry<String, RequestBody> part : partMap.entrySet()) {
+                textParts.append(' ').append(part.getKey()).append('=');
+                try {
+                    textParts.append(part.getValue().contentLength());
+                } catch (Exception e) {
+                    // A length that cannot be read must not keep the report from being sent.
+                    textParts.append('?');
+                }
+            }
+        }
+        LOGGER.info("feedback_add text parts:" + textParts + "; file parts: " + (file == null ? 0 : file.size()));
+    }
+
     /**
      * 提交反馈
      * feedback_add
@@ -36,6 +56,7 @@
     public void submitFeedback(Map<String, RequestBody> partMap, List<MultipartBody.Part> file, ApiSubscriber<String> responseResult) {
         // Only this request carries the urlName:reportBug header; the other three send none, so
         // any handling keyed on that header applies to feedback_add alone.
+        logFeedbackParts(partMap, file);
         requestFlowable(mService.addFeedback(partMap, file), responseResult);
     }
 
